When the repository returns no row for a commodityId, the ETF detail use case still succeeds with a Response made of defaults. A caller cannot reliably tell that from a real ETF whose row is mostly empty. Where a row does leave its market, dividend type or attribute null, callers must know a different fallback value for each.

A Response should say whether a record was found and which of those three values it lacked, so that screens do not present fallbacks as facts. Existing fields, fallbacks and success or failure results stay as they are. Only equality changes: a found but empty row no longer equals a default Response.

The use case asks the repository for a list and takes firstOrNull. If there is no row, it returns Response() from inside runCatching, so the caller receives a success. That is a deliberate choice and the comment there says so, but nothing in the returned value records that it happened. The caller holds an ordinary Response and has to guess whether an ETF stands behind it.

The guess can go wrong. The market, dividend type and attribute of a row may be null, and they then fall back to None, Error and None. Suppose a row exists whose three enum fields are null, whose strings are empty and whose flags are false. The Response built from it equals Response() in every field, so "this ETF is unknown" and "this ETF is known but barely described" are the same object as far as any caller can see.

The second awkwardness is the set of fallbacks itself. For the dividend type, Error means that the value is missing, while None is a genuine value mapped from the repository. For the attribute, None is the missing marker. A screen that treats None as "nothing to show" everywhere hides a true statement about dividends, and one that only checks for Error misses an absent attribute. The knowledge of which constant means what sits in comments here, and every consumer has to repeat it.

I want the Response to carry this information explicitly. It gets a recordState with three possibilities: NoRecord, Partial with the set of fields that the row left null, and Complete. I prefer a sealed class to a found flag beside a set of missing fields, because those two could contradict each other, for instance by claiming that no record exists and yet only the attribute is missing. With three distinct states, a when over them also covers every case without an else branch, which is how the mappers here are described as working.

Turning the empty list into a Result.failure would be the other obvious route, and I reject it. The present comment promises a success for an empty list, and callers may rely on that. Making the Response nullable is no better, since it would change the return type for everyone. StockDetailCollector already falls back to GetEtfDetailUseCase.Response() when it has no value, so the no-argument constructor has to keep working and keep meaning "nothing is known".

That is why recordState defaults to NoRecord. The early return for an empty list then needs no new argument, and a Response() that a caller builds by itself honestly reports that no row stands behind it. I put the property last in the constructor, so positional construction and destructuring of the existing properties keep their meaning. StockQuotationWithDetailInfoModel only receives the use case through its constructor, and that constructor does not change.

I compute the state from the nullable repository values and not from the mapped ones. Checking for EtfDividendType.Error after the mapping would give the same answer at present, but it would tie the state to the fallback constants, and those are the very thing I want callers to stop interpreting. The helper therefore takes the three nullable enums, collects the fields that are null, and returns Complete when that set is empty or Partial otherwise. As a result, invoke never produces a Partial with an empty set.

Only these three fields count as optional. The strings are passed straight through and have no fallback in invoke, so an empty bondType is whatever the repository delivered. It is probably normal for an ETF that holds no bonds, and treating blanks as missing would make many healthy records look incomplete. For the same reason, Complete means only that the optional enum fields are filled, and its comment says exactly that.

Most consumers probably want to ask about one value, not unpack a sealed class. So Response also gets hasValueFor, which takes an OptionalField. It answers false for every field when there is no record, false for the missing fields of a partial one, and true otherwise. A dividend row on a screen can then be shown or hidden with one question, and a dividend type that the repository really reports as None is still shown.

Two inputs make the difference concrete. For an empty list, the present result is a success holding Response(), with dividendType Error and attribute None; afterwards it is the same success with the same values, and recordState is NoRecord. For a row with a market and an attribute but a null dividendType, the present result has dividendType Error and no further hint. Afterwards dividendType is still Error, recordState is Partial with only DividendType in its set, and hasValueFor returns false for DividendType and true for Market.

One visible consequence is equality, because recordState takes part in the equals of the data class. The nearly empty row described earlier stops being equal to Response(), while the result for an empty list stays equal to it. Code that compares with Response() to detect a missing ETF therefore becomes more accurate. Repository failures are untouched: getOrThrow still rethrows inside runCatching, and the caller gets a Result.failure without any Response. If a caller replaces such a failure with Response(), it will read NoRecord, so anyone who must separate a failed load from an unknown ETF still has to look at the Result first.

Tests should pin down four repository answers. An empty list gives a success equal to Response() with NoRecord. A row with all three enums gives Complete. A row with one null gives Partial with exactly that field, tried once for each field so that a swapped argument is caught. A row with three nulls and otherwise default values gives Partial with all three and is not equal to Response(). I would also check hasValueFor in each state, including a repository dividend type of None, which must count as a value, and confirm that the fallback constants remain None, Error and None.

@@ -4,6 +4,7 @@
  * work in runCatching, so a repository failure or thrown exception comes back as Result.failure
  * instead of propagating. Only the first row of the repository list is used. Repository enums are
  * translated by the private extension mappers, and null enum fields fall back to fixed defaults.
+ * Response.recordState tells whether a row was found and which of those enum fields it left null.
  */
 package com.privovio.publicfeature.domain.usecase.etf.detail
 
@@ -25,9 +26,30 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
+     * The fields that a repository row may leave null. A Response holds a fallback value for each
+     * of them in that case.
+     */
+    enum class OptionalField { Market, DividendType, Attribute }
+
+    /**
+     * Tells how far the values of a Response come from a repository row.
+     */
+    sealed class RecordState {
+        /** No row stands behind the values; this is also the state of a plain Response(). */
+        object NoRecord : RecordState()
+
+        /** A row was found, but it left [missingFields] null; invoke never passes an empty set. */
+        data class Partial(val missingFields: Set<OptionalField>) : RecordState()
+
+        /** A row was found, and it filled every [OptionalField]; its strings may still be empty. */
+        object Complete : RecordState()
+    }
+
+    /**
      * Every field has a default, so Response() is the value returned when the repository gives no
      * row; the dividend default is Error, which differs from the None value mapped from the
-     * repository.
+     * repository. Use recordState or hasValueFor to tell fallbacks from repository values instead
+     * of comparing with these defaults.
      */
     data class Response(
         val category1: String = "",
@@ -41,14 +63,26 @@
         val commodityType: String = "",
         val dividendType: EtfDividendType = EtfDividendType.Error,
         val attribute: EtfAttribute = EtfAttribute.None,
-        val isLeveragedCommodity: Boolean = false
-    )
+        val isLeveragedCommodity: Boolean = false,
+        val recordState: RecordState = RecordState.NoRecord
+    ) {
+        /**
+         * True when the value of [field] was delivered by the repository, false when it is only a
+         * fallback. A dividend type that the repository reports as None counts as delivered.
+         */
+        fun hasValueFor(field: OptionalField): Boolean = when (recordState) {
+            RecordState.NoRecord -> false
+            is RecordState.Partial -> field !in recordState.missingFields
+            RecordState.Complete -> true
+        }
+    }
 
     /**
      * 依 commodityId, 取得儲存在 datacenter 中的 etf 詳細資訊
      *
      * @param commodityId [String]
-     * @return [Result<Response>]
+     * @return [Result<Response>], whose recordState separates a missing row from a row with null
+     * fields
      */
     suspend operator fun invoke(commodityId: String): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
@@ -57,7 +91,7 @@
             // into Result.failure.
             val responseList = dtno80617755Repository.getData(param = request).getOrThrow()
             // Rows after the first are ignored; an empty list returns a default Response as a
-            // success, not a failure.
+            // success, not a failure. Its recordState is NoRecord, which no found row ever gets.
             val data = responseList.firstOrNull() ?: return@runCatching Response()
             // A null market, dividend type or attribute falls back to None, Error and None
             // respectively, e.g. a row with a null dividendType yields EtfDividendType.Error.
@@ -76,9 +110,31 @@
                 commodityType = data.commodityType,
                 dividendType = dividendType,
                 attribute = attribute,
-                isLeveragedCommodity = data.isLeveragedCommodity
+                isLeveragedCommodity = data.isLeveragedCommodity,
+                recordState = recordStateOf(
+                    market = data.market,
+                    dividendType = data.dividendType,
+                    attribute = data.attribute
+                )
             )
         }
+    }
+
+    /**
+     * Works on the nullable repository values, not on the mapped ones, so the state does not depend
+     * on which constants serve as fallbacks.
+     */
+    private fun recordStateOf(
+        market: RepoEtfMarket?,
+        dividendType: RepoEtfDividendType?,
+        attribute: RepoEtfAttribute?
+    ): RecordState {
+        val missingFields = setOfNotNull(
+            OptionalField.Market.takeIf { market == null },
+            OptionalField.DividendType.takeIf { dividendType == null },
+            OptionalField.Attribute.takeIf { attribute == null }
+        )
+        return if (missingFields.isEmpty()) RecordState.Complete else RecordState.Partial(missingFields)
     }
 
     /**
